In the "models without parcel" dialog, ticking a checkbox does not always change the row that was clicked. The table decides which model to move by looking at the current selection instead of the cell that was edited. So a shift- or ctrl-click on a checkbox can move a different model, move nothing, or throw an exception once the selection is empty. Then the OK action deletes or imports parcels for the wrong models.

Each checkbox edit should affect exactly the row and column that was edited, whatever the selection or sort order. The existing "clicking a ticked box leaves it ticked" behaviour stays.

The table in the pane is an anonymous JTable subclass that overrides editingStopped. It first calls super.editingStopped(e). Then it asks the ModelNoParcelTableModel to react, passing convertRowIndexToModel(getSelectedRow()) and convertColumnIndexToModel(getSelectedColumn()). The table model never overrides setValueAt. So the call JTable makes inside super.editingStopped lands in AbstractTableModel's empty setValueAt and is thrown away. Apart from markAllForDelete and markAllForNewParcel, the only thing that moves a model between modelsDelete and modelsNewParcel is the model's own editingStopped(row, column).

The flaw is that the selection is not the edited cell. JTable tracks the edited cell in its editing row and column, which are cleared by the time super.editingStopped returns. getSelectedRow and getSelectedColumn return the lowest selected index in each selection model. When one plain click both selects and edits the same cell, the two agree. As soon as the selection spans more than one row or column, or is toggled away, they no longer agree.

Shift-click is the easiest way to see this. The user clicks the label of the first row, A (view row 0, column 0), then shift-clicks the "new parcel" checkbox of the fourth row, D (view row 3, column 2). The mouse handler installs the checkbox editor and extends the selection from the anchor to rows 0 to 3 and columns 0 to 2. The checkbox then fires on release and stops editing. Today the override reads getSelectedRow() as 0 and getSelectedColumn() as 0. The model's editingStopped looks up getValueAt(0, 0), which is a String, so the instanceof Boolean test fails and nothing moves. D stays in modelsDelete while its checkbox briefly looked ticked, and pressing OK deletes it.

If the anchor had been in column 1 instead, the selected column would be 1. A would be forced into modelsDelete and D would again be untouched. In both cases the wrong model, or none, is changed silently.

The second failure is ctrl-click on the only selected row. That probably clears the row selection while the checkbox still edits, so getSelectedRow() returns -1. The row and column guard in the model's editingStopped is meant for exactly that case. But table.setAutoCreateRowSorter(true) installs a sorter, and convertRowIndexToModel(-1) is handed to it. The sorter most likely rejects -1 with an IndexOutOfBoundsException before the guard is ever reached. So the guard is dead code and the user gets an exception on the event thread instead of a harmless no-op.

JTable already has the right channel. In editingStopped it reads the editor's value and calls setValueAt(value, editingRow, editingColumn) on itself. That converts the view row and column to model indices through the sorter and the column model, then calls the table model's setValueAt. That is the edited cell, in model coordinates, regardless of selection and sort order. So the fix is to implement setValueAt in ModelNoParcelTableModel with the move semantics the current editingStopped has. The JTable subclass then becomes unnecessary, and the table can be a plain JTable.

I considered keeping the override and reading getEditingRow() and getEditingColumn() before calling super.editingStopped. That would work, but it duplicates the view-to-model conversion JTable already does and keeps a second path beside setValueAt, which would stay a silent no-op.

I also considered restricting the table to single selection. That removes the shift-click case but not a ctrl-click that deselects, and it takes away multi-row selection for no reason. Going through setValueAt fixes the cause instead of narrowing the input.

The behaviour of an edit must stay as documented. Editing column 1 moves the row's model into modelsDelete and out of modelsNewParcel. Editing column 2 does the reverse. This happens whatever the box showed before, so clicking a ticked box leaves it ticked. In setValueAt the editor delivers the toggled Boolean, for example Boolean.FALSE when a ticked "delete" box is clicked. I keep ignoring the value itself and only check that it is a Boolean, as the old code checked the cell value, so a stray non-Boolean value is still ignored. Column 0 is read-only through isCellEditable, but if setValueAt is ever called for it, it returns without firing an event, just as the old code fired nothing for the String column.

The bounds check becomes row < 0 || row >= models.size(), which covers -1 and any out-of-range index from a caller. fireTableRowsUpdated(row, row) is still fired only after a real move, with the model row. That is what table model events expect, and the sorter maps it back to the view. With a sort on a Boolean column the row may jump to a new position after the update, which is correct and was already the case before.

With the new lines, the shift-click example gives a different result. JTable calls setValueAt(Boolean.TRUE, 3, 2), where 3 is D's model index if no sort is active, or whatever the sorter maps view row 3 to otherwise. D is removed from modelsDelete and added to modelsNewParcel. A is untouched, and D's row is repainted with "new parcel" ticked and "delete" unticked. In the ctrl-click example the edited row is still known to JTable, so the edit applies to it and no exception is thrown.

Other parts of the file need to follow. The comment above the table construction explains the override and must now explain that JTable routes the edit to setValueAt with model indices. The comment in getValueAt's case 1 says setValueAt is not overridden and that editingStopped moves the model. Both statements become false and must be reworded. The model's method and its Javadoc are replaced by setValueAt with an accurate description. The ChangeEvent import is only used by the removed override, so it goes too.

markAllForDelete, markAllForNewParcel, the getters and the OK action are unaffected. They already read the live sets, and the invariant in the class comment still holds: every row is in exactly one set and changes only move models between them. The subclasses only implement the abstract hooks, so nothing they compile against changes. ModelNoParcelTableModel is a private inner class, so no outside code called its editingStopped.

A test should drive the table through JTable rather than the model alone, most likely via a small concrete subclass of the dialog. It should install a sort that reverses the rows, select a range of rows, and call table.setValueAt(Boolean.TRUE, viewRow, 2) for a row other than the lowest selected one. Then it checks that exactly that model moved to getModelsNewParcel. It should also check that clicking a ticked box keeps the model in its set, that setValueAt with row -1 or with column 0 leaves both sets unchanged, and that every model is in exactly one set afterwards.

@@ -36,7 +36,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
-import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -239,20 +238,10 @@
 			GroupLayout layout = new GroupLayout(this);
 			setLayout(layout);
 			layout.setAutoCreateContainerGaps(true);
-			// editingStopped is overridden so that, after JTable ends an edit, the selected cell
-			// is converted to model indices; this matters because the auto-created row sorter can
-			// reorder the rows.
-			table = new JTable(tableModel = new ModelNoParcelTableModel(models)) {
-
-				private static final long serialVersionUID = 5596102303722167045L;
-
-				public void editingStopped(ChangeEvent e) {
-					super.editingStopped(e);
-					((ModelNoParcelTableModel) getModel()).editingStopped(convertRowIndexToModel(getSelectedRow()),
-							convertColumnIndexToModel(getSelectedColumn()));
-				}
-
-			};
+			// When an edit ends, JTable passes the edited cell (not the selected one) to the table
+			// model's setValueAt, already converted to model indices; this matters because the
+			// auto-created row sorter can reorder the rows and the selection may span several rows.
+			table = new JTable(tableModel = new ModelNoParcelTableModel(models));
 			table.setAutoCreateRowSorter(true);
 			JScrollPane scrollPane = new JScrollPane(table);
 			layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(scrollPane));
@@ -325,8 +314,8 @@
 				case 0:
 					return getDisplayString(model);
 				case 1:
-					// The checkboxes only show set membership. setValueAt is not overridden, so an
-					// edit changes nothing until editingStopped moves the model.
+					// The checkboxes only show set membership. An edit changes nothing but the two
+					// sets, which setValueAt updates for the edited row.
 					return modelsDelete.contains(model);
 				case 2:
 					return modelsNewParcel.contains(model);
@@ -343,29 +332,28 @@
 			}
 
 			/**
-			 * Editing either checkbox column moves the row's model into that column's set and
-			 * removes it from the other, whatever the box showed before, so clicking a ticked box
-			 * leaves it ticked. A row or column of -1, as reported when nothing is selected, is
-			 * ignored.
+			 * Called by JTable with the model row and column of the cell that was edited. Editing
+			 * either checkbox column moves the row's model into that column's set and removes it
+			 * from the other, whatever Boolean the editor delivers, so clicking a ticked box leaves
+			 * it ticked. A row outside the table, the label column and a value that is not a
+			 * Boolean are ignored.
 			 */
-			public void editingStopped(int row, int column) {
-				if (row == -1 || column == -1) {
+			public void setValueAt(Object value, int row, int column) {
+				if (row < 0 || row >= models.size() || !(value instanceof Boolean)) {
+					return;
+				}
+				M model = models.get(row);
+				if (column == 1) {
+					modelsNewParcel.remove(model);
+					modelsDelete.add(model);
+				} else if (column == 2) {
+					modelsDelete.remove(model);
+					modelsNewParcel.add(model);
 				} else {
-					Object value = getValueAt(row, column);
-					M model = models.get(row);
-					if (value instanceof Boolean) {
-						if (column == 1) {
-							modelsNewParcel.remove(model);
-							modelsDelete.add(model);
-						} else if (column == 2) {
-							modelsDelete.remove(model);
-							modelsNewParcel.add(model);
-						}
-						// Only this row is repainted, which refreshes both of its checkboxes at
-						// once.
-						fireTableRowsUpdated(row, row);
-					}
-				}
+					return;
+				}
+				// Only this row is repainted, which refreshes both of its checkboxes at once.
+				fireTableRowsUpdated(row, row);
 			}
 
 			public Class<?> getColumnClass(int columnIndex) {
